Some tests of the EKL completion library can pass for the wrong reason. The Java procedure test hands over CHILD and ROOT, but CHILD has no children. If CHILD never reached the procedure, the answer would still be the expected one. The helper that builds input sets does not notice when an id gets lost in conversion. The unknown program is called with no arguments at all, so any failure over the missing arguments satisfies the check. These tests should fail whenever an input is lost, and the refusals should be down to the program alone. No existing check may be weakened.

The weak spot is the `ExecuteJavaProcedure` part of the mapping test. It invokes the method with one set holding 22222222222222222222222222222222 and 11111111111111111111111111111111, and expects 22222222222222222222222222222222 back. The comment there explains that CHILD has no children and ROOT has CHILD as its child. So the whole expected answer comes from ROOT, and CHILD contributes nothing to it.

That makes the first object in the input decorative. Suppose the library handed only the last object of a set to the procedure. `Children` would receive 11111111111111111111111111111111, answer 22222222222222222222222222222222, and the assertion would hold. With the correct behaviour the procedure receives both ids and the answer is exactly the same string. The test goes to the trouble of passing two objects, yet it cannot tell two from one.

The same blindness sits one level lower, in `set`. It loops over whatever `PLMCoreServices.convertPIDinPLMID` answers and adds each result, without comparing that to what was asked for. If the conversion answered a single string for the two ids, the set would hold one object and nobody would hear of it. In the mapping test, losing CHILD that way also ends in a pass. Losing ROOT would fail, but with an empty answer that points at the procedure and not at the helper.

The refusal test has a related flaw on the argument side. The call for `NoSuchProgram` passes an empty list and accepts any `RuntimeException`. A procedure of this kind takes an input set and an output set, as the first test describes, so an empty list is wrong in its own right. An index error over the missing arguments would satisfy the check just as well as a proper complaint about the program. The `S5Plain` call has the same empty list, though there the exact message ties the failure to the binding.

For the lost object I want the answer itself to show what the procedure received. I add a second small `CompletionJava`, `Echo`, which returns the objects it is given. Invoked with CHILD and ROOT it must answer both. If only ROOT arrives, the comparison is between a list of two ids and a list holding only 11111111111111111111111111111111, and the test fails. That is the case which passes at present.

I keep the `Children` call and its expectation beside it, because the two cover different mistakes. `Echo` alone would be satisfied by a library that hands the input set straight back without running anything. `Children` is not satisfied by that, since the input holds two ids and its answer holds one. Together they say that the named class really runs and that it gets every object.

Another way would be to let `Children` record its arguments in a static field and read that field afterwards. I prefer not to. The class is found by name, and if the library ever resolves it through a loader of its own, the test would read the field of a different copy of the class. An answer that travels back through the return value has no such dependence, and it leaves no state behind between tests. Making `Children` answer its inputs as well as their children would also work, but then its result would no longer be what its name says.

Order needs a little care. `pids` joins the ids in iteration order, and I do not want the new comparison to claim anything about how a `PLMIDSet` orders its members. What matters is that both ids are there. So I compare through a small `sorted` helper that copies the ids into a list and sorts them. It keeps duplicates, so an id answered twice still shows up as a difference, which a comparison of plain Java sets would hide. For an empty answer, splitting the empty string gives one empty element, which does not match the expected two ids either.

In `set` I collect the physical id of each `PLMID` as it is built and compare that list with the ids asked for before returning. I read the ids from the `PLMID` objects and not from the finished set, so the helper does not walk the set before the code under test does. With CHILD and ROOT requested and only ROOT converted, the helper now fails at once with a message saying that the ids did not all convert. This relies on `getPid` giving back the id that went into the conversion. `pids` already reads ids through `getPid`, so that is probably sound, but it is the one assumption to check when the tests run.

For the refusals I pass the arguments that a procedure accepts. The first test already builds them, an input set with the root and an empty output set, so I move that into an `arguments` helper used by both tests. The benefit is more than tidiness: the list given to `S5Plain` and `NoSuchProgram` is built the same way as the one with which `S5Children` is expected to succeed. The name of the program is then the only thing wrong with those two calls.

With a real output set in hand, the refusal test can also check that it stays empty. If `S5Plain` were run first and refused afterwards, or if the unknown name fell through to some other program, the output might hold something by the end. One check after both calls is enough, because they share the set. The message for `S5Plain` stays pinned as it is. For the unknown program I leave the exception type as `RuntimeException` and pin no message, since nothing in these lines says what the wording should be and a guess would be worse than no check.

I leave the `ExecutePLMFunction` call with its empty list. Its refusal is already tied to the binding by the exact message, and a PLMQL function probably expects different arguments from a procedure, so borrowing the procedure's list would suggest a fit that I cannot vouch for.

The comments already speak of CHILD and ROOT, but the code only has the long digit strings. As the new checks need both ids again, I give them those names as constants and use them in the lines I touch. The comment at the top describes what `set` does, so it has to mention the new check, and it should mention that the last test also covers a program that does not exist. Nothing outside the tests is affected: the library is called through the same methods as before, and each assertion that is there now keeps its expected value.

@@ -2,9 +2,10 @@
  * Tests the EKL completion library. Completion.ExecutePLMProcedure runs an EKL program stored in
  * the kernel, and CompletionMapping exposes the Java methods behind the completion functions.
  * ExecuteJavaProcedure runs a CompletionJava class named as a string. Inputs and outputs are
- * PLMIDSets: set builds one from physical ids, and pids reads one back as comma-joined physical
- * ids in iteration order. The last test checks the errors for programs whose binding does not
- * match the call.
+ * PLMIDSets: set builds one from physical ids and fails if any of them is lost on the way, and
+ * pids reads one back as comma-joined physical ids in iteration order. sorted serves to compare
+ * ids where their order is not the point. The last test checks the errors for programs whose
+ * binding does not match the call, and for a program that does not exist.
  */
 package com.lanvebex.EKLEngine.completion.lib;
 
@@ -39,6 +40,12 @@
 	@TempDir
 	Path dir;
 
+	/** The physical id of the root object; its only child is CHILD. */
+	private static final String ROOT = "11111111111111111111111111111111";
+
+	/** The physical id of the child of ROOT; it has no children. */
+	private static final String CHILD = "22222222222222222222222222222222";
+
 	/** A Java completion procedure: the physical ids of the children of the objects given. */
 	public static class Children implements CompletionJava {
 		/**
@@ -63,13 +70,44 @@
 		}
 	}
 
+	/** A Java completion procedure that shows what it was given: it answers the objects themselves. */
+	public static class Echo implements CompletionJava {
+		@Override
+		public List<String> main(Context ctx, List<String> objects, List<String> relations) throws Exception {
+			return new ArrayList<>(objects);
+		}
+	}
+
 	private static PLMIDSet set(Context ctx, String... pids) throws Exception {
 		// Each physical id is converted to a PLMID string and added in the order given.
 		PLMIDSet set = new PLMIDSet(ctx);
+		List<String> converted = new ArrayList<>();
 		for (String plmid : PLMCoreServices.convertPIDinPLMID(ctx, pids)) {
-			set.addPLMID(PLMID.buildFromString(plmid));
+			PLMID id = PLMID.buildFromString(plmid);
+			converted.add(id.getPid());
+			set.addPLMID(id);
 		}
+		// An id lost here would leave a test running on a smaller input than it states.
+		assertEquals(sorted(pids), sorted(converted.toArray(new String[0])), "not every physical id was converted");
 		return set;
+	}
+
+	/** The ids in sorted order, duplicates kept. */
+	private static List<String> sorted(String... ids) {
+		List<String> l = new ArrayList<>(List.of(ids));
+		l.sort(String::compareTo);
+		return l;
+	}
+
+	/**
+	 * The arguments of an EKL procedure such as S5Children: the input set, here the root, comes
+	 * first and the output set, which the procedure fills, second.
+	 */
+	private static List<Object> arguments(Context ctx, PLMIDSet out) throws Exception {
+		List<Object> args = new ArrayList<>();
+		args.add(set(ctx, ROOT));
+		args.add(out);
+		return args;
 	}
 
 	private static String pids(PLMIDSet set) {
@@ -83,16 +121,12 @@
 	@Test
 	void runsAnEklProcedureThatCallsAJavaProcedure() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
-		List<Object> args = new ArrayList<>();
-		// The procedure takes the input set first and an empty output set second, and it fills the
-		// output set.
-		args.add(set(ctx, "11111111111111111111111111111111"));
 		PLMIDSet out = new PLMIDSet(ctx);
-		args.add(out);
+		List<Object> args = arguments(ctx, out);
 		// S5Children is an EKL program: its Java code is generated from S5Children.KProc, compiled and run by the kernel
 		Completion.ExecutePLMProcedure(ctx, "S5Children", args);
 		// The root's only child is the one physical id in the output.
-		assertEquals("22222222222222222222222222222222", pids(out));
+		assertEquals(CHILD, pids(out));
 		assertTrue(mql(ctx, "print program S5Children select code dump").contains("class S5Children_mxJPO"));
 	}
 
@@ -108,8 +142,13 @@
 		// The method is static, so it is invoked with no receiver. The input holds CHILD, which
 		// has no children, and ROOT, whose child is CHILD, so one physical id comes back.
 		PLMIDSet found = (PLMIDSet) f.method.invoke(null, ctx, new StringType(Children.class.getName()),
-				new ObjectType[] { set(ctx, "22222222222222222222222222222222", "11111111111111111111111111111111") });
-		assertEquals("22222222222222222222222222222222", pids(found));
+				new ObjectType[] { set(ctx, CHILD, ROOT) });
+		assertEquals(CHILD, pids(found));
+		// CHILD adds nothing to that answer, so it would be the same if CHILD were never passed
+		// on. Echo answers what it was given, which must be both objects.
+		PLMIDSet given = (PLMIDSet) f.method.invoke(null, ctx, new StringType(Echo.class.getName()),
+				new ObjectType[] { set(ctx, CHILD, ROOT) });
+		assertEquals(sorted(CHILD, ROOT), sorted(pids(given).split(",")));
 		// ExecuteJavaProcedure is registered but is no completion function of the EKL translator
 		assertEquals(false, Completion.isCompletionFunction("ExecuteJavaProcedure"));
 	}
@@ -117,8 +156,11 @@
 	@Test
 	void refusesProgramsOfOtherBindings() throws Exception {
 		Context ctx = open(dir, "s5_core.mql");
+		// The arguments are those that S5Children accepts, so only the program can be at fault.
+		PLMIDSet out = new PLMIDSet(ctx);
+		List<Object> args = arguments(ctx, out);
 		// a Java program is no EKL procedure, and no PLMQL function
-		RuntimeException e = assertThrows(RuntimeException.class, () -> Completion.ExecutePLMProcedure(ctx, "S5Plain", new ArrayList<>()));
+		RuntimeException e = assertThrows(RuntimeException.class, () -> Completion.ExecutePLMProcedure(ctx, "S5Plain", args));
 		// S5Plain is stored as a plain Java program, so running it as an EKL procedure is refused
 		// with this message.
 		assertEquals("The binding is not supported for [S5Plain]", e.getMessage());
@@ -127,7 +169,9 @@
 		e = assertThrows(RuntimeException.class, () -> Completion.ExecutePLMFunction(ctx, "S5Children", new ArrayList<>()));
 		assertEquals("The binding is not supported for [S5Children]", e.getMessage());
 		// A program that does not exist also fails with a RuntimeException.
-		assertThrows(RuntimeException.class, () -> Completion.ExecutePLMProcedure(ctx, "NoSuchProgram", new ArrayList<>()));
+		assertThrows(RuntimeException.class, () -> Completion.ExecutePLMProcedure(ctx, "NoSuchProgram", args));
+		// Neither of the two procedure calls put anything into the output set.
+		assertEquals("", pids(out));
 		// a Java procedure must be a CompletionJava
 		assertThrows(ClassCastException.class, () -> Completion.ExecuteJavaProcedure(ctx, String.class.getName(), List.of()));
 	}
